The activity, browse and clips requests always wait up to 15 seconds to connect and up to 15 seconds for each read, whatever started them. A page fetched while the user scrolls and a fetch nobody is watching get the same patience, and neither can ask for less or more. Whoever creates one of these three requests should be able to choose both waits, separately and in milliseconds. Unusable waits, or waits given for any other kind of request, should be refused immediately, not silently ignored. Requests created the way they are today must keep their 15 seconds.

Modes 0, 6 and 7 each open their own HttpURLConnection, and each one sets a connect timeout of 15000 and a read timeout of 15000 as literals. The constructor takes a mode, a callback and an argument, and nothing else, so whoever builds the task has no say in how long it may wait. The number is written six times across three places, and nothing ties those copies together.

That matters because the two waits add up. A server that accepts nothing for almost 15 seconds, then connects and stays silent, holds the task for close to 30 seconds before the fetch gives up. For a background refresh that may be fine. For a page requested while somebody scrolls, it is a long time to leave the list hanging and a worker thread occupied. I know that mode 0 is started from a scroll listener with a cursor, which is exactly the case where a shorter wait is attractive.

I want the choice to belong to the task, since the task is what each caller creates. Lowering the literals for everyone would be simpler, but it would change results for people on slow links who get their page today after ten or twelve seconds. A mutable static setting would be worse: two screens would fight over it, and a task already queued could pick up a value meant for another one. Final fields on the instance avoid both problems and are safe to hand to an executor thread.

So the existing constructor stays as it is for its callers and fills both waits with 15000, now held in one constant. A second constructor takes the same three arguments followed by the two waits. Everything I know of that creates this task uses the three-argument form, with modes such as 0, 2, 8, 11, 12 and 14, and all of it keeps compiling and keeps the same timeouts.

I keep connect and read separate because they mean different things. A caller may want to notice quickly that there is no route to the server, yet still give a slow query time to answer. Folding them into one number would force a compromise and would also hide that the read timeout applies to each read. A body that trickles in steadily can outlast it in total, so the field comment says so; I do not want anyone to mistake this for a deadline on the whole request.

The awkward part is that the mode decides whether the waits mean anything. Only the three modes that open a connection here can honour them; the others probably go through shared clients with timeouts of their own. Accepting the values for mode 11 and dropping them would be the worst outcome, because the caller would believe in a limit that does not exist. The new constructor therefore rejects any mode other than 0, 6 and 7 with an IllegalArgumentException. It also means the old constructor cannot simply delegate to the new one, so it assigns its own fields.

The values need checking as well. HttpURLConnection throws for a negative timeout, but that would happen inside the running task, within the try that surrounds the connection, and the mistake would end up looking like a failed fetch. Zero is subtler: the platform takes it as no limit at all, so a caller hoping for an instant failure would get a request that can hang forever. I refuse both when the task is constructed, where the stack trace still points at whoever passed the number, and the message carries the name of the wait and its value.

Take mode 0 with the cursor "abc". At present the connection gets 15000 and 15000, and nothing the caller passes can alter that. Built through the three-argument constructor afterwards, it still gets 15000 and 15000. Built with 4000 and 8000, it gets exactly those, so a server that stalls while connecting and then goes silent costs at most about 12 seconds before the first byte, where it costs about 30 today, assuming a single connection attempt.

For the refusals, mode 11 with 4000 and 8000 throws at construction with the text "mode 11 takes no timeouts". Mode 6 with 0 and 8000 throws "connectMillis must be positive: 0", and mode 7 with 4000 and -1 throws "readMillis must be positive: -1". Neither of the last two calls can be expressed today, so no existing behaviour is lost by being strict.

The three fetches then share one small private method that applies both waits to a connection. I prefer that to repeating two field reads in each mode, since the repetition is how the literal came to be written six times. I leave the rest of the connection setup alone: the modes do differ elsewhere in what they send, and merging them is a separate job. The redirect setting that follows each pair of timeouts stays where it is.

When a chosen wait runs out, the connection throws SocketTimeoutException, as it already does at 15 seconds. I add no new signal for that. The callback should see what any failed fetch gives it, a null page, only sooner. A caller picking a very short wait has to accept more of those, and that trade is theirs to make. The argument is also treated exactly as before, so a null cursor in mode 0 remains legitimate through either constructor.

Tests should pin the defaults first: with a stub connection, each of the three modes built the old way must receive 15000 for both waits. With 4000 and 8000, each must receive 4000 as connect and 8000 as read, which also catches the two being swapped. Construction should throw for zero and negative values in either position, and for modes such as 1, 11, 14 and -1, while 1 millisecond is accepted. Building mode 11 with three arguments must still succeed.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class ApiTask2 implements Runnable {
+    /**
+     * Connect and read timeout of modes 0, 6 and 7, in milliseconds, for a task whose creator does
+     * not choose its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
      * Receives the result of the chosen mode. Each mode passes it on through a handler post or a
      * deliver/post helper; none invokes it directly in run.
@@ -41,11 +47,43 @@
      * through to the token-revoke default.
      */
     public final int mode;
+    /**
+     * Longest wait for one connection attempt, in milliseconds. Only modes 0, 6 and 7, which open
+     * their connection here, read it.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait for any single read of the response, in milliseconds, used by the same modes as
+     * connectTimeoutMillis. It does not bound the whole response: a body that keeps trickling in
+     * can take longer in total.
+     */
+    private final int readTimeoutMillis;
 
     public ApiTask2(int i, ResultCallback9 resultCallback9, String str) {
         this.mode = i;
         this.argument = str;
         this.callback = resultCallback9;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a task for mode 0, 6 or 7 that waits as long as its creator asks instead of the
+     * default 15 seconds. Every other mode is refused, because it would ignore the two values.
+     *
+     * @param connectMillis longest wait for one connection attempt, at least 1
+     * @param readMillis longest wait for any single read of the response, at least 1
+     * @throws IllegalArgumentException if the mode takes no timeouts or a wait is not positive
+     */
+    public ApiTask2(int i, ResultCallback9 resultCallback9, String str, int connectMillis, int readMillis) {
+        if (i != 0 && i != 6 && i != 7) {
+            throw new IllegalArgumentException("mode " + i + " takes no timeouts");
+        }
+        this.mode = i;
+        this.argument = str;
+        this.callback = resultCallback9;
+        this.connectTimeoutMillis = requirePositive(connectMillis, "connectMillis");
+        this.readTimeoutMillis = requirePositive(readMillis, "readMillis");
     }
 
     @Override // java.lang.Runnable
@@ -92,8 +130,7 @@
                         // looked up for the base URL alone, not for the full request URL.
                         HttpURLConnection activityConnection = (HttpURLConnection) new URL(AppBackend.url().concat(str)).openConnection();
                         activityConnection.setRequestMethod("GET");
-                        activityConnection.setConnectTimeout(15000);
-                        activityConnection.setReadTimeout(15000);
+                        applyTimeouts(activityConnection);
                         // Redirects are not followed, so a 3xx response reaches readJson as it is
                         // rather than being fetched from its new location.
                         activityConnection.setInstanceFollowRedirects(false);
@@ -252,8 +289,7 @@
                     try {
                         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(AppBackend.url().concat(str5)).openConnection();
                         httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setConnectTimeout(15000);
-                        httpURLConnection.setReadTimeout(15000);
+                        applyTimeouts(httpURLConnection);
                         httpURLConnection.setInstanceFollowRedirects(false);
                         String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
                         if (cookie != null) {
@@ -318,8 +354,7 @@
                     try {
                         HttpURLConnection httpURLConnection2 = (HttpURLConnection) new URL(AppBackend.url().concat(str7)).openConnection();
                         httpURLConnection2.setRequestMethod("GET");
-                        httpURLConnection2.setConnectTimeout(15000);
-                        httpURLConnection2.setReadTimeout(15000);
+                        applyTimeouts(httpURLConnection2);
                         httpURLConnection2.setInstanceFollowRedirects(false);
                         String cookie2 = CookieManager.getInstance().getCookie(AppBackend.url());
                         if (cookie2 != null) {
@@ -548,6 +583,22 @@
         }
     }
 
+    // Sets both waits on a connection opened by mode 0, 6 or 7. A wait that runs out throws
+    // SocketTimeoutException, which ends as a null page like any other failed fetch.
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+    }
+
+    // Rejects zero, which HttpURLConnection takes as no limit at all, and negative values, which it
+    // would only refuse once the task is running.
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
